On the registration screen, once a code has been requested, the phone field can still be edited freely. The countdown keeps running, the code button stays hidden, and the submit button can still look active. The user can end up submitting a number the code was never sent to, and cannot request a code for the corrected number until the countdown ends. Changing the number should cancel the earlier request and allow a new one.

The code button validates the number and sets isPhone to true. It then hides tvYanzheng, shows tvTime and starts a 60-second CountDownTimer. Only onFinish brings the button back. After that, nothing checks the phone field except showReset, which checks that the field is non-empty and that isPhone is true. isPhone reflects the number that was checked when the code was requested, not the number now in the field. Editing the number therefore leaves the form in a state that claims a valid, code-bearing number. The user also has no way to request a code for the new number until the timer runs out.

I want the phone field's own watcher to notice that the number has changed since the code was requested. At that point it clears isPhone, cancels the running timer, hides tvTime and shows tvYanzheng again. Then showReset runs as before and, with isPhone false, drops the submit button to its inactive look. The comparison uses the phone field. When the phone watcher's afterTextChanged runs, that field still holds the trimmed number from the last showReset or from the code button, because showReset only overwrites it afterwards. This avoids a separate field for the sent number. I compare trimmed text, so stray spaces do not throw away a valid request. I keep the logic inside the phone watcher only. Edits to the code and password fields must not touch the countdown.

I also considered clearing the code field at the same time. Calling setText on it would fire its watcher and rerun showReset. More importantly, it would wipe input the user may want to keep. isPhone being false already blocks the active look, so I leave the code field alone. The check is guarded by isPhone. Before any request, isPhone is false, so the comparison is never reached. Cancelling the timer leaves it non-null, and the cancel in onDestroy is harmless on an already cancelled timer. A new tap on the code button simply creates a fresh timer.

Take the number 13800138000 after the code has been requested, with code and password filled in. Deleting the last digit gives 1380013800. Today the countdown keeps going and the button stays active, so register would post 1380013800 with a code sent elsewhere. With the new watcher, the trimmed text differs from phone. The countdown stops, the code button reappears and the submit button turns inactive. Adding a trailing space after 13800138000 trims to the same value, so nothing is reset under either version.

Three comments become false and need mending: the isPhone field note saying only the code button sets it, the onClick note saying only onFinish shows the code button, and the editListner note saying all three inputs behave the same. A test should pin down two things. Editing the number during a countdown must restore tvYanzheng and deactivate submission. Editing only the code or password must leave the countdown running.

@@ -72,8 +72,8 @@
     private MyOKGO myOKGO;
     private String phone;
     /**
-     * Set only by the code button: true after the number matches the pattern, false after it
-     * fails. showReset requires it to be true.
+     * Set by the code button: true after the number matches the pattern, false after it fails.
+     * Editing the number afterwards sets it back to false. showReset requires it to be true.
      */
     private boolean isPhone = false;
     /**
@@ -154,7 +154,7 @@
                         break;
                     }
                     // Hiding the code button during the countdown keeps it from being tapped again
-                    // until onFinish shows it.
+                    // until onFinish shows it or the number is changed.
                     tvTime.setVisibility(View.VISIBLE);
                     tvYanzheng.setVisibility(View.GONE);
                     startTime();
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Attaches the same behaviour to the phone, code and password inputs: only afterTextChanged
-     * does anything, and it re-evaluates the submit button.
+     * Attaches watchers to the phone, code and password inputs: only afterTextChanged does
+     * anything, and it re-evaluates the submit button. The phone watcher first drops an earlier
+     * code request when the trimmed number differs from the one last read.
      */
     private void editListner() {
 
@@ -250,6 +251,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code requested earlier belongs to the number it was sent to, so changing the
+                // number stops the countdown and lets the new number be checked and sent.
+                if (isPhone && !editable.toString().trim().equals(phone)) {
+                    isPhone = false;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    tvTime.setVisibility(View.GONE);
+                    tvYanzheng.setVisibility(View.VISIBLE);
+                }
                 showReset();
             }
         });
